The bar at the top of the portrait POS screen is empty: it follows the current page but shows no tabs. A cashier cannot see which pages exist or which one is open, and has no way to reach a page directly from the bar.

Show one labelled tab for every page, mark the open one, and go to a page when its tab is tapped. The labels must stay readable on a narrow portrait screen. The bar will now take up real height, so the supply view, which ignores the bars today, must fit between the top bar and the totals bar.

TopBar calls PrimaryTabRow with selectedTabIndex set to pagerState.currentPage, but the content lambda is empty. The row therefore knows which page is nearest and recomposes when that changes, yet it has nothing to draw for it. There is no label to read, no selected state to recognise and nothing to tap. The only thing missing is the tabs themselves, because the state they need already reaches the function.

The pages are indexed by PosViewVerticalTab ordinals, as the header comment says. I therefore build the tabs from PosViewVerticalTab.entries in their natural order, and the position of each tab equals the index of its page. A hand-written list of tabs would be an alternative, but it would create a second ordering that has to agree with the enum. If someone reordered the entries, such a list would silently send a tap to the wrong page.

A tap has to move the pager, and animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. I take one from rememberCoroutineScope inside TopBar. This keeps the function's signature as it is, and a running animation is cancelled if the bar leaves the composition. Hoisting the scope and a callback into the screen composable would also work, but nothing else needs them, so that would only spread one concern over two functions.

I keep pagerState.currentPage as the single source for the selection, both for selectedTabIndex and for the selected flag of each tab. A separate remembered index would have to be synchronised with swipes in one direction and with taps in the other. With the pager state as the only source, both gestures end in the same value. A long animation may briefly highlight a tab on the way to the target, which I accept because the row already follows currentPage today.

Take a tap on the TOTAL tab while MAIN is open. Today there is no target to tap, so currentPage stays at MAIN.ordinal. With the tabs in place, the handler launches animateScrollToPage(PosViewVerticalTab.TOTAL.ordinal), currentPage becomes that ordinal, and the TOTAL tab is drawn as selected. Tapping the tab that is already open asks for the current page again, which leaves a settled pager where it is. If two tabs are tapped in quick succession, the later scroll takes over from the earlier one, so the last tap wins.

The file already imports a type called Tab from the posGrid package, which names the grid's own tabs. Importing the Material composable under the same simple name would clash with it. I import it as MaterialTab, so existing uses of Tab keep their meaning and the new code shows clearly which one it calls.

The width needs some care. PrimaryTabRow divides its width equally, and the Material tab variant with a text slot adds generous side padding around the label. On a narrow portrait screen that would probably cut a word such as "Payment" short. I use the variant with a free content slot instead, with labelMedium text and only 2dp of horizontal padding. The label is limited to one line with an ellipsis, so a large font setting shortens the text instead of making one tab taller than the others. A scrollable row would avoid the squeeze, but it could hide some pages off screen, and showing all of them is the purpose of the bar.

For the labels I derive the text from the entry name: PAYMENT becomes "Payment" and MAIN becomes "Main". The alternative is a when expression with one string per entry. That would give more freedom in wording, but it needs another branch whenever the enum grows. Derived labels are not translated, so if the client has a localisation mechanism, pageLabel is the one place where it should be connected later.

Filling the row has a consequence for layout. With no tabs inside, the bar contributes practically no height of its own. With 16dp of vertical padding above and below a single line of text, it becomes roughly 48dp high at the default font scale. The Scaffold reports that height through paddingValues, so every page that honours the value moves down by itself. The grids receive paddingValues as an argument and probably apply it internally, which is worth checking on a device.

The supply branch does not honour it. Its Column uses fillMaxSize alone, and its comment says that there is no inset. Once the tabs have height, the top of PosComponentSupplyMenInv would lie underneath them. I apply both the top and the bottom part of paddingValues there. Applying only the top would cure the new overlap, but the totals bar would still cover the lower end of the same view, and treating the two bars differently would be hard to justify.

In numbers, suppose the Scaffold is 700dp high, the tab row 48dp and the totals bar 60dp. Under the present modifier the supply Column would span the whole 700dp, with 48dp hidden at the top and 60dp at the bottom. With the padding it starts at 48dp and has 592dp of usable height. This makes the supply view a little shorter than today, which is a visible difference, but the space it loses is space that the bars cover anyway.

A Compose UI test should pin down three things. The row should contain exactly as many tabs as PosViewVerticalTab has entries, with the "Main" tab selected when currentPage is MAIN.ordinal. Clicking each tab in turn should leave pagerState.currentPage at the ordinal of that entry, and changing the page through the pager state should move the selection without any click. For the supply view, a test should compare bounds: its top edge must not lie above the bottom of the tab row, and its bottom edge must not lie below the top of the totals bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the portrait POS screen as a horizontal pager whose page indexes are PosViewVerticalTab
- * ordinals, inside a Scaffold with a page-tracking top bar and a totals bar below. Most page
+ * ordinals, inside a Scaffold with a row of page tabs above and a totals bar below. The tabs follow
+ * the pager and move it to their page when tapped. Most page
  * content is read directly from posUI.posViewModel: payment providers, a receipt built from either
  * a live order or a design preview, tab grids for the menu and actions pages, and a main page
  * chosen by the view model's current POS view. The caller's tab, sub-grid and history states are
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Tab as MaterialTab
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import kotlinx.uuid.UUID
 import net.selsania.korona.pos.next.posClient.PosUI
 import net.selsania.korona.pos.next.posClient.components.PosInput
@@ -305,10 +312,18 @@
                                         }
                                         else -> {
                                             // Any current view other than TOTAL or MAIN shows the
-                                            // supply component, centred at the top with no inset.
+                                            // supply component, centred at the top. The top and
+                                            // bottom insets keep it clear of the page tabs and
+                                            // the totals bar.
                                             Column(
                                                 modifier = Modifier
-                                                    .fillMaxSize(),
+                                                    .fillMaxSize()
+                                                    .padding(
+                                                        top = paddingValues.calculateTopPadding(),
+                                                        bottom = paddingValues.calculateBottomPadding(),
+                                                        start = 0.dp,
+                                                        end = 0.dp,
+                                                    ),
                                                 verticalArrangement = Arrangement.Top,
                                                 horizontalAlignment = Alignment.CenterHorizontally
                                             ) {
@@ -327,16 +342,59 @@
 }
 
 /**
+ * Draws one tab per PosViewVerticalTab entry in ordinal order, so the position of a tab is also the
+ * index of its page. Tapping a tab scrolls the pager to that page.
+ *
  * The selected index is taken from pagerState.currentPage, which is read as snapshot state, so the
- * row recomposes whenever the nearest page changes.
+ * row recomposes whenever the nearest page changes, whether by a swipe or by a tap.
  */
 @Composable
 private fun TopBar(pagerState: PagerState) {
+    // animateScrollToPage suspends. The scope belongs to this composition, so a running scroll is
+    // cancelled when the bar leaves it.
+    val scope = rememberCoroutineScope()
+
     PrimaryTabRow(
         selectedTabIndex = pagerState.currentPage,
     ) {
+        PosViewVerticalTab.entries.forEach { verticalTab ->
+            PageTab(
+                label = verticalTab.pageLabel(),
+                selected = pagerState.currentPage == verticalTab.ordinal,
+                onClick = {
+                    scope.launch {
+                        pagerState.animateScrollToPage(verticalTab.ordinal)
+                    }
+                }
+            )
+        }
     }
 }
+
+/**
+ * A single page tab. It uses the free content slot of the Material tab, because the text slot adds
+ * side padding that leaves too little room for the labels on a narrow portrait screen.
+ */
+@Composable
+private fun PageTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    MaterialTab(
+        selected = selected,
+        onClick = onClick,
+        unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 2.dp, vertical = 16.dp),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Derives the tab label from the entry name, so PAYMENT becomes "Payment".
+private fun PosViewVerticalTab.pageLabel(): String =
+    name.lowercase().replaceFirstChar { it.uppercase() }
 
 /**
  * fillMaxWidth followed by wrapContentWidth lets the column measure at its content's width and
